A ticked cell in a matrix question does not stay ticked. The answer is recorded, but when the grid draws that cell again it takes its state from the checked list, which never changes. So the box can show empty while the stored answer says it was chosen. The shared answer list is also sized only when it is completely empty. A row past leftside, or a list that is non-empty but too short, makes a tap fail on an out-of-range index. Each cell should show what is stored for it, and taps on any row should not fail.

Today getView sets the box from checked.get(position), and the change listener writes only into mAnswers at mRow * checked.size() + position. Nothing ever writes back into checked. The list stays at whatever the caller built, so any rebinding of a cell shows the original value rather than the user's choice. GridView reuses cell views and calls getView again after scrolling or a layout pass, so this happens in ordinary use. The stored answers and the screen then disagree until the user taps the cell again.

Take leftside 3, four columns, mRow 2. The user ticks position 1, and mAnswers index 9 becomes 1. When that cell is bound again, the present code calls setChecked(checked.get(1)), which is false, so the box shows empty. With the new lines, getView reads mAnswers.get(9) == 1 and shows the box ticked.

I could instead make the listener also write checked.set(position, isChecked). But I don't know that each row gets its own checked list. The caller hands the same kind of list to every row's adapter, probably one built per row, but that still has to be checked. If it is shared, writing into it would make every row show the last row's taps. mAnswers is already sliced per row by mRow, and it is what goes back to the fragment. Making it the single source of truth for the display is the safe choice. checked keeps its role of giving the column count and the initial state.

That raises the seeding question. The present fill writes zeros even when checked holds true. In that case the first display showed a tick while the recorded answer was 0, which is a second disagreement. If I now read the display from mAnswers and kept seeding zeros, such a cell would suddenly show unticked. So new cells are seeded from the matching column of checked: 1 for true, 0 for false. With an all-false checked list, which is probably the usual case, the stored values are exactly the zeros they are today. Where checked does hold a true, the answer list now says 1, matching the tick the user has always seen. The layout of the list, rows times columns in row-major order, stays the same.

The second weakness is the sizing. The fill runs only under mAnswers.size() == 0 and only covers rows 0..leftside. The comment even says mRow must stay within that range, but nothing enforces it. The onCheckedChanged callback runs later, from a tap, outside the try in getView, so an IndexOutOfBoundsException from mAnswers.set would escape into the click handling.

For example, leftside 3 and four columns give 16 entries. An adapter with mRow 4 computes index 4 * 4 + 1 = 17 for position 1, and set fails. The same happens if the list passed in already holds a few entries but fewer than the matrix needs: the fill is skipped entirely. I replace the one-shot fill with a helper that grows the list until it holds (max(leftside, mRow) + 1) * columns entries. In the mRow 4 case that is 5 * 4 = 20, so index 17 is valid. For every row within 0..leftside the target is the same 16 as before, and a list that is already long enough is left untouched.

The helper derives each new cell's column from mAnswers.size() % columns. That is correct because the list grows strictly in row-major order from its current end. When checked is empty, the target is 0 and the loop never runs, so there is no modulo by zero. Growing must happen before the box is set, because the display now reads from the list. So the call moves ahead of setChecked in getView. The old fill block after setText goes away, along with its comment, which would otherwise be false.

The index arithmetic appears in both getView and the listener, so I pull it into a small private method, keeping the worked example of row 2 position 1 landing on 9 beside it. In the listener I also drop the loop over checked.size(). It set the same index to the same value once per column and did nothing else, so a single set with isChecked ? 1 : 0 behaves identically. Adapterrespond still receives the whole list on every change.

The constructor signature, the fields, getCount, getItem and the label scheme from 'p' stay as they are. The line in TestAdapter that builds the adapter compiles and behaves as before. Clearing the listener before setChecked is still needed and stays, since a reused view carries the previous cell's listener. The file header comment gets one more clause saying that a cell shows the stored value and checked only seeds new cells.

A negative mRow, which would come from a getr() of 0, is not something this change addresses. It would still compute a negative index, and I leave that for the caller's contract.

A test should pin down four things. First, tick a cell, call getView again with the returned view as convertView, and assert the box is still checked. Second, an adapter with mRow greater than leftside can toggle a cell without throwing and lands on row-major index mRow * columns + position. Third, a pre-filled but short answer list is extended rather than causing a failure. Fourth, with an all-false checked list, the first getView leaves (leftside + 1) * columns zeros, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a checkbox matrix, with one cell per entry of checked. Each change is written
  * into a flat answer list shared by all rows, and the whole list is then handed to TestFragment.
- * The row number mRow picks which slice of that list this adapter writes.
+ * The row number mRow picks which slice of that list this adapter writes and reads; a cell always
+ * shows the value stored there, while checked only gives new cells their first value.
  */
 package com.evrovik.starttest;
 
@@ -55,6 +56,23 @@
 		return position;
 	}
 
+	// The list is row-major: row 2 with 4 columns puts position 1 at 2 * 4 + 1 = 9.
+	private int answerIndex(int position) {
+		return mRow * checked.size() + position;
+	}
+
+	// Grows the answer list to (max(leftside, mRow) + 1) * columns entries, e.g. leftside 3 with 4
+	// columns gives 16, and mRow 4 gives 20. New cells take 1 or 0 from the matching entry of
+	// checked, so the list agrees with what the cells show on first use.
+	private void ensureAnswers() {
+		int columns = checked.size();
+		int rows = Math.max(leftside, mRow) + 1;
+		while (mAnswers.size() < rows * columns) {
+			int column = mAnswers.size() % columns;
+			mAnswers.add(checked.get(column) ? 1 : 0);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,21 +87,14 @@
 			// A reused cell still has the listener of the cell it showed before; setChecked must
 			// not write that cell's answer.
 			cb.setOnCheckedChangeListener(null);
-			if (checked.get(position))
-				cb.setChecked(true);
-			else
-				cb.setChecked(false);
+			// The answer list records what was ticked; a cell drawn again after scrolling shows
+			// the stored value rather than the unchanging entry of checked.
+			ensureAnswers();
+			cb.setChecked(mAnswers.get(answerIndex(position)) == 1);
 			// Cells are labelled from 'p' on by position: 0 gives p, 1 gives q, 2 gives r.
 			char[] chars = { 'p' };
 			chars[0] += position;
 			cb.setText(new String(chars));
-
-			// First use fills (leftside + 1) * columns zeros, e.g. leftside 3 with 4 columns gives
-			// 16, so mRow must stay within 0..leftside.
-			if (mAnswers.size() == 0)
-				for (int i = 0; i <= leftside; i++)
-					for (int j = 0; j < checked.size(); j++)
-						mAnswers.add(0);
 
 			// Tapping the surrounding layout goes through onClick, which clicks the checkbox kept
 			// in its tag.
@@ -95,14 +106,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The list is row-major: row 2 with 4 columns puts position 1 at 2 * 4 + 1 =
-					// 9, and that cell stores 1 when checked and 0 when not.
-					int index = mRow * checked.size() + position;
-					for (int i = 0; i < checked.size(); i++)
-						if (isChecked)
-							mAnswers.set(index, 1);
-						else
-							mAnswers.set(index, 0);
+					// The cell stores 1 when checked and 0 when not.
+					int index = answerIndex(position);
+					mAnswers.set(index, isChecked ? 1 : 0);
 					// The full list, not just the changed cell, is passed back on each change.
 					mFragment.Adapterrespond("update ans", mAnswers);
 				}
